The table row bean keeps two parallel sets of six web service columns, ws_tst_dms01 to 06 and ws_prd_dms01 to 06. Today they can only be reached through twelve separate getters and setters. A caller that works through the endpoints in order, or picks one by a number held elsewhere, has to write its own six-way branch for each set.

I'd like each set to be readable and writable by its position, 1 to 6, so that position 3 means ws_tst_dms03 or ws_prd_dms03. An out-of-range position should fail with a clear message rather than quietly falling through. The existing accessors and the stored columns must stay exactly as they are.

The bean holds one mfpartrc row. Each column is a private field tied by @Coluna to its column name. The two groups ws_tst_dms01 to 06 and ws_prd_dms01 to 06 are already described in the field comment as parallel sets of six String columns with identical accessors. Because each one is its own field, the numbering in the column names reaches a caller only through the method name, getWsTstDms03 for example. Anything that wants to loop over the six endpoints, or choose one from a number, has to repeat the same branch in every caller, once per set. The gap is that the file treats these columns as a numbered series in its comments but offers no numbered access.

I want positional access for both sets: a getter and a setter per set that take a position from 1 to 6. I number from 1 so the position matches the two-digit suffix in the column name. That way getWsTstDms(3) and getWsTstDms03() read the same field. A zero-based index would invite an off-by-one against the column names, which are the names people actually read in the database.

The bound 6 appears in the field comment but nowhere in the code. I give it a public constant, QTD_WS_DMS, so callers can loop up to it and the range check has something to compare against. It is static and carries no @Coluna annotation. Whatever reads the annotations to map columns probably works from annotated fields only, since filialNull also has no annotation and is not a column. That is still worth checking in the mapping code. I declare the constant just above the comment that introduces the two sets, so it sits beside the fields it counts.

For reading I build a small array of the six fields of the set and index it with position minus 1. It is short and reads in the same order as the fields. For writing I can't assign through an array, so the setter switches on the position and delegates to the existing per-column setter. Going through setWsTstDms01 and the others keeps one path for each assignment. Any later change to a single setter then also covers the positional one. I considered holding the columns in an array field instead. That would change the fields that @Coluna is attached to, and the per-column accessors and constructor rely on them, so I leave the storage alone.

Both getter and setter first call one private static check, validarNumeroWsDms. It takes the set name and the position and throws IllegalArgumentException when the position is below 1 or above QTD_WS_DMS. Without the check, the getter would fail with ArrayIndexOutOfBoundsException on a bad position. The setter's default branch would also silently write column 06 for any number, including 0 or 42. With the check in front, the setter's default branch can only be reached by 6. The message names the set and the accepted range in the same Portuguese the identifiers use. So getWsPrdDms(0) throws "Posicao 0 invalida para ws_prd_dms, esperado de 1 a 6". I put the check just before the first ws getter, since it serves both sets.

Take two examples. For a row where setWsTstDms03("a") has been called, getWsTstDms(3) returns "a", the same as getWsTstDms03(). Today the only way is the named getter, or a branch the caller writes. For setWsPrdDms(6, null) followed by getWsPrdDms06(), the result is null, exactly as if setWsPrdDms06(null) had been called. For setWsTstDms(7, "x"), the new code throws before touching any field, so the row is unchanged. The same goes for a negative position.

Nulls need no special handling. The values are Strings held by reference, and a null set by position stays null, as with the named setters. The filial null flag is unrelated and stays untouched, and so do initialize(), both constructors and the dtCargaIni accessors.

The class comment at the top and the comment on the two sets both describe how the columns are reached. The set comment also says what must change together when an entry is added. Positional access adds two more things to keep in step: the array in the getter and a case in the setter. The constant would also have to be raised. I extend that comment so the maintenance rule stays true. I also add a sentence to the class comment saying that the web service columns can be reached by position.

A test should check a few things for each set. Every position from 1 to QTD_WS_DMS should read back what the matching named setter stored. Every positional write should be visible through the matching named getter. The tst set must never touch the prd fields, or the reverse. Positions 0 and 7 should throw IllegalArgumentException and leave all twelve fields as they were. It should also check that the constant equals 6, so a future seventh column that forgets to raise it is caught.

Nothing that callers do today changes. All existing names, signatures, the constructor parameter order and the annotation texts stay as they are. The new members are additions under new names.

@@ -5,7 +5,8 @@
  * clears the flag. The remaining fields are Strings plus one FglDateTimeYMin, all held by
  * reference behind plain accessors. Field names are camel-cased forms of the underscored column
  * names, for example int_cadpecas becomes intCadpecas, so the annotation keeps the exact column
- * spelling.
+ * spelling. The two sets of six web service columns can also be read and written by position,
+ * from 1 to QTD_WS_DMS, through getWsTstDms, setWsTstDms, getWsPrdDms and setWsPrdDms.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,9 +51,16 @@
 	private String senha;
 	
 	/**
+	 * Number of columns in each of the ws_tst_dms and ws_prd_dms sets, the highest position the
+	 * positional accessors accept.
+	 */
+	public static final int QTD_WS_DMS = 6;
+	
+	/**
 	 * ws_tst_dms01 to 06 and ws_prd_dms01 to 06 form two parallel sets of six String columns with
 	 * identical accessors. A new entry in either set needs its field, constructor parameter,
-	 * initialize() line and accessor pair added together.
+	 * initialize() line and accessor pair added together, plus its place in the array of the
+	 * positional getter, a case in the positional setter and QTD_WS_DMS raised to match.
 	 */
 	@Coluna(nome="mfpartrc.ws_tst_dms01", tipo="String")
 	private String wsTstDms01;
@@ -265,6 +273,16 @@
 	public void setSenha(String senha){
 		this.senha = senha;
 	}	
+	/**
+	 * Rejects a position outside 1 to QTD_WS_DMS for the positional accessors of either set,
+	 * naming the set in the message.
+	 */
+	private static void validarNumeroWsDms(String conjunto, int numero) {
+		if (numero < 1 || numero > QTD_WS_DMS) {
+			throw new IllegalArgumentException("Posicao " + numero + " invalida para " + conjunto
+					+ ", esperado de 1 a " + QTD_WS_DMS);
+		}
+	}
 	public String getWsTstDms01() {
 		return wsTstDms01;
 	}
@@ -301,6 +319,26 @@
 	public void setWsTstDms06(String wsTstDms06){
 		this.wsTstDms06 = wsTstDms06;
 	}	
+	/**
+	 * Returns ws_tst_dmsNN for a position from 1 to QTD_WS_DMS, so getWsTstDms(3) equals
+	 * getWsTstDms03().
+	 */
+	public String getWsTstDms(int numero) {
+		validarNumeroWsDms("ws_tst_dms", numero);
+		String[] valores = {wsTstDms01, wsTstDms02, wsTstDms03, wsTstDms04, wsTstDms05, wsTstDms06};
+		return valores[numero - 1];
+	}
+	public void setWsTstDms(int numero, String valor) {
+		validarNumeroWsDms("ws_tst_dms", numero);
+		switch (numero) {
+		case 1: setWsTstDms01(valor); break;
+		case 2: setWsTstDms02(valor); break;
+		case 3: setWsTstDms03(valor); break;
+		case 4: setWsTstDms04(valor); break;
+		case 5: setWsTstDms05(valor); break;
+		default: setWsTstDms06(valor); break;
+		}
+	}
 	public String getWsPrdDms01() {
 		return wsPrdDms01;
 	}
@@ -337,6 +375,26 @@
 	public void setWsPrdDms06(String wsPrdDms06){
 		this.wsPrdDms06 = wsPrdDms06;
 	}	
+	/**
+	 * Returns ws_prd_dmsNN for a position from 1 to QTD_WS_DMS, so getWsPrdDms(3) equals
+	 * getWsPrdDms03().
+	 */
+	public String getWsPrdDms(int numero) {
+		validarNumeroWsDms("ws_prd_dms", numero);
+		String[] valores = {wsPrdDms01, wsPrdDms02, wsPrdDms03, wsPrdDms04, wsPrdDms05, wsPrdDms06};
+		return valores[numero - 1];
+	}
+	public void setWsPrdDms(int numero, String valor) {
+		validarNumeroWsDms("ws_prd_dms", numero);
+		switch (numero) {
+		case 1: setWsPrdDms01(valor); break;
+		case 2: setWsPrdDms02(valor); break;
+		case 3: setWsPrdDms03(valor); break;
+		case 4: setWsPrdDms04(valor); break;
+		case 5: setWsPrdDms05(valor); break;
+		default: setWsPrdDms06(valor); break;
+		}
+	}
 	public FglDateTimeYMin  getDtCargaIni() {
 		return dtCargaIni;
 	}
